When one of these option menus has nothing to list, it opens as an empty popup. This happens with an empty option list, with a text menu that also has a blank current value, and when the excluded key is the only one on offer. The user cannot tell whether the menu is broken, still loading or really empty.

Each of the three menus should then show a single entry saying that there are no options, or no other options where one is excluded. It must not be selectable. Menus that have something to list must behave as they do today.

All three composables build their menu entries by looping over a list, and none of them handles the case where that list is empty. In KeyedOptionField the menu content is only options.forEach, so an empty options list composes an ExposedDropdownMenu with no children. TextOptionMenuItems loops over items and OtherKeyedOptionMenuItems loops over remaining, with the same result. The comment in the last one even states the outcome: if nothing remains, no items are shown.

For the user that is a poor result. The menu can still be expanded, because expanded.value is passed on without regard to the contents, but what appears is an empty surface with no text. Nothing distinguishes a list that is legitimately empty from one that failed to load. The case is easiest to reach in OtherKeyedOptionMenuItems, where a list with exactly one entry becomes empty as soon as that entry is the excluded one.

Two examples show the difference. If OtherKeyedOptionMenuItems gets options of listOf("cash" to "Cash") and an excludedKey of "cash", the filter leaves remaining empty and the loop emits nothing today. With the new lines it emits one disabled entry reading "No other options". If excludedKey is "bank" instead, remaining still holds the "cash" pair, the emptiness check is false, and the single "Cash" item appears exactly as before.

TextOptionMenuItems has a narrower empty case, because a non-blank current value is put in front of the options. With options of emptyList() and current of " C ", items is listOf("C"), so there is something to pick and no message belongs there. With the same options and a current of "  ", the trimmed value is empty, items is empty too, and today nothing is drawn. The check therefore has to look at items and not at options, otherwise the first case would lose its only valid entry.

The first alternative I consider is to keep the menu closed when there is nothing to list, by combining expanded.value with options.isNotEmpty() in KeyedOptionField. That replaces an empty popup with a field that appears to ignore the tap, which is no clearer. It could also leave expanded.value true while no menu is on screen. Besides, the two ColumnScope functions only contribute items to a menu that someone else opens, so they could not apply the same approach. An entry inside the menu works the same way in all three.

The second alternative is to let each caller supply the text through a new parameter. That is more flexible, but it touches every signature for wording that hardly varies, and onSelect is a callback that callers probably pass as a lambda, so the position of an extra parameter would matter to them. I prefer fixed texts and unchanged parameter lists. If a screen later needs its own wording, a parameter can still be introduced for that concrete need.

The entry itself goes into one small private composable, EmptyMenuItem, which takes the message. It is a DropdownMenuItem with enabled = false and an empty onClick, so tapping it never reaches onSelect and cannot report a made-up key or text as a selection. Using the normal menu item keeps the padding and height of the other entries, and the disabled state gives it the muted colour that Material uses for unavailable items. In KeyedOptionField, onDismissRequest still sets expanded.value to false, so the user closes the menu in the ordinary way.

I use two wordings on purpose. "No options" is right for the keyed field and the text menu, where the list as a whole is empty. In OtherKeyedOptionMenuItems an entry may well exist and merely be excluded, so "No options" would be misleading there, while "No other options" is true both in that case and when options is empty from the start. This also matters if a caller puts further items of its own next to these in the same menu. The disabled line would then sit beside them, and whether any caller does that still has to be checked.

The control flow differs slightly between the places. Inside the ExposedDropdownMenu content I use an if and else, because that code sits in a lambda and the two branches are short. In the two ColumnScope functions an early return after the message leaves the existing loop as it is. For non-empty lists every item keeps its text, its order and its click handling: onSelect is called first and then expanded.value becomes false.

State changes need no extra handling. The emptiness checks run during composition, so if a caller recomposes with a filled list while the menu is open, the message gives way to the real entries. The reverse holds when the list becomes empty. The KDoc of each function should mention the new entry, and the comment about showing no items has to be replaced, since it would otherwise become false.

A Compose UI test should pin down the empty case of each function: exactly one node with the expected text, not enabled, and no call to onSelect after a click attempt. For TextOptionMenuItems it should also cover empty options with a current of " C ", where "C" is offered and "No options" is absent. For OtherKeyedOptionMenuItems it should cover a list made up only of duplicates of the excluded key, since all of them are filtered out. One non-empty case per function then guards against the message appearing beside real entries.

@@ -17,7 +17,8 @@
 import androidx.compose.ui.Modifier
 
 /** Read-only field showing the label of [selectedKey] (or the key itself when it has no
- *  label) with a menu listing all [options] as key to label pairs. */
+ *  label) with a menu listing all [options] as key to label pairs. Without any options the
+ *  menu holds a single disabled entry that says so. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ExposedDropdownMenuBoxScope.KeyedOptionField(
@@ -41,21 +42,26 @@
         expanded = expanded.value,
         onDismissRequest = { expanded.value = false },
     ) {
-        // Picking an item reports its key, not its label, then closes the menu.
-        options.forEach { (key, label) ->
-            DropdownMenuItem(
-                text = { Text(label) },
-                onClick = {
-                    onSelect(key)
-                    expanded.value = false
-                },
-            )
+        if (options.isEmpty()) {
+            EmptyMenuItem("No options")
+        } else {
+            // Picking an item reports its key, not its label, then closes the menu.
+            options.forEach { (key, label) ->
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    onClick = {
+                        onSelect(key)
+                        expanded.value = false
+                    },
+                )
+            }
         }
     }
 }
 
 /** Menu items for plain text [options]; a trimmed, non-empty [current] value that is not
- *  among them is offered first, and the current entry is marked with a check. */
+ *  among them is offered first, and the current entry is marked with a check. With neither
+ *  options nor a current value, a single disabled entry says that there are no options. */
 @Composable
 internal fun ColumnScope.TextOptionMenuItems(
     options: List<String>,
@@ -67,6 +73,11 @@
     // For example, options ["A", "B"] with current " C " give ["C", "A", "B"]. An empty or blank
     // current adds nothing.
     val items = if (trimmed.isNotEmpty() && !options.contains(trimmed)) listOf(trimmed) + options else options
+    // Checks items, not options: a current value alone is still something to pick.
+    if (items.isEmpty()) {
+        EmptyMenuItem("No options")
+        return
+    }
     for (option in items) {
         DropdownMenuItem(
             text = { Text(option) },
@@ -81,7 +92,8 @@
     }
 }
 
-/** Menu items for every key to label pair in [options] except the one keyed [excludedKey]. */
+/** Menu items for every key to label pair in [options] except the one keyed [excludedKey]. If
+ *  that leaves nothing, a single disabled entry says that there are no other options. */
 @Composable
 internal fun ColumnScope.OtherKeyedOptionMenuItems(
     options: List<Pair<String, String>>,
@@ -89,9 +101,13 @@
     expanded: MutableState<Boolean>,
     onSelect: (String) -> Unit,
 ) {
-    // Every pair with the excluded key is dropped, including duplicates. If nothing remains, no
-    // items are shown.
+    // Every pair with the excluded key is dropped, including duplicates.
     val remaining = options.filter { it.first != excludedKey }
+    // "Other", because the excluded entry may well exist.
+    if (remaining.isEmpty()) {
+        EmptyMenuItem("No other options")
+        return
+    }
     for (option in remaining) {
         DropdownMenuItem(
             text = { Text(option.second) },
@@ -102,3 +118,14 @@
         )
     }
 }
+
+/** Entry showing [message] in a menu that has nothing to choose from. */
+@Composable
+private fun EmptyMenuItem(message: String) {
+    // Disabled, so a tap can never be reported as a selection.
+    DropdownMenuItem(
+        text = { Text(message) },
+        onClick = {},
+        enabled = false,
+    )
+}
